On the time selection screen, the weekday row goes blank when no weekday is selected. This happens when the user comes back from the week screen with nothing checked, and when the incoming TimeBean has null weeks. An incoming empty list, however, already reads as 每天, so the same schedule looks different after reopening. A successful week result that carries no weekday list also crashes the screen. An empty or missing selection should always read as 每天, and a result without a list should leave the current selection and label alone. Labels for real selections and the saved weeks must stay the same.

The weekday row, tv_customize, gets its text in two places that do not agree. When init receives a bean, it shows 每天 for a list of size 0 and for a list of size 7, and shows the joined names otherwise. onActivityResult shows 每天 only when weeks.size is 7, and shows the joined names for every other count, including zero. Joining zero names gives an empty string, so the row goes blank.

The blank row is misleading as well as ugly. Suppose the user unchecks everything in the week screen and returns. weeks is empty, the label becomes an empty string, and timeBean.weeks points at that empty list. If that bean is later passed back in through the intent, init finds size 0 and shows 每天. One stored value therefore has two appearances, depending on how the screen reached it.

init has a gap of its own. Both 每天 branches require timeBean.weeks to be non-null, so a bean with null weeks falls through to the final else. The forEach before it is skipped by the safe call, the StringBuilder is still empty, and the row is blank again. The condition automation entry passes null for the whole bean and gets the seven-day default, but the automation screen passes a bean of its own, so null weeks inside a real bean probably can occur.

The third problem is the result itself. onActivityResult reads weekBeans through data?.getSerializableExtra and casts it with a plain as to a non-null MutableList. If data is null or the extra is absent, the cast receives null and throws. The order matters too: weeks.clear() runs before that read, and timeBean.weeks may be the very same list. Simply surviving the failed cast would therefore still wipe the selection the user had before.

I want one rule for the label, so I am moving it into a private showWeeks that reads timeBean.weeks. It treats null as an empty list, shows 每天 for an empty list or one as long as weekArray, and otherwise joins the names. Adding a size 0 check in onActivityResult and a null check in init would cure the symptoms, but it would leave two copies of the rule that could drift apart again. Comparing with weekArray.size keeps the existing limit of seven, because that array holds the seven weekday names.

The two places also differ in spacing: init follows each name with one space, and onActivityResult with two. I do not want this work to alter labels that are already right, so showWeeks takes the separator as an argument and each caller passes the one it uses today. With 星期一 and 星期三 in the incoming bean, the row reads "星期一 星期三 " both now and afterwards. With the same two days checked in the week screen, it still reads "星期一  星期三  ", with the double spaces.

For the result, I switch to a safe cast with an early return and perform it before weeks.clear(). With data set to null and a current selection of 星期一, the present lines empty the shared list and then throw. The new lines return before touching weeks, timeBean.weeks or the label, so 星期一 stays selected. Returning is safe because the label and bean updates are the only work left in that branch. A list that is present but has nothing checked is a different case: it is a real answer from the user, so it still replaces the old selection, and the row then reads 每天.

I considered filling timeBean.weeks with all seven days whenever it is null or empty, so that the bean would spell out what the label says. That would change what the screen hands on, and whatever consumes the bean may distinguish an empty list from a full one. An incoming empty list already reads as 每天 without being rewritten, so I follow that precedent and change only the display. How the week screen presents a null or empty list still has to be checked, but the value it receives from an incoming bean is unaffected.

In onActivityResult the label can only be computed after timeBean.weeks has been assigned, since showWeeks reads from the bean. In init a single call after the branch covers both the incoming bean and the default selection, where getWeeks supplies seven entries and the row reads 每天 as before.

Tests should pin the row text for incoming beans whose weeks are null, empty, partial and full. For the week result, they should cover nothing checked, some days checked and all seven checked, including the double spacing in the partial case. One more test should deliver a successful result with null data and assert that both the label and the bean's weeks are unchanged.

@@ -5,7 +5,8 @@
  * SelectWeekActivity for a result, and onActivityResult folds the checked days back into
  * timeBean.weeks. Saving makes the picker report its value, stores it in timeBean.time as "minute
  * hour", posts the bean through EventBusUtil with code 9, and closes both this screen and
- * AddConditionActivity.
+ * AddConditionActivity. The weekday row reads as every day whenever the bean holds no weekdays,
+ * whether its weeks are null or an empty list.
  */
 package com.zensavex.main.smart.activity
 
@@ -48,7 +49,8 @@
 
     /**
      * Shared by getWeeks and onActivityResult, and timeBean.weeks can point at this same list, so
-     * clearing it also empties timeBean.weeks.
+     * clearing it also empties timeBean.weeks. onActivityResult therefore clears it only once it
+     * has a new list to copy from.
      */
     private val weeks: MutableList<WeekBean> = mutableListOf()
     private val weekArray = arrayOf("星期天", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
@@ -60,27 +62,14 @@
 
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
-        val sb = StringBuilder()
         if (intent.getSerializableExtra("timeBean") != null) {
             timeBean = intent.getSerializableExtra("timeBean") as TimeBean
-            // Each weekday name is followed by one space, giving the label text for a partial
-            // selection.
-            timeBean.weeks?.forEach { sb.append("${it.week} ") }
-            // An empty week list and a full seven-day list both display as every day; any other
-            // count shows the joined names.
-            if (timeBean.weeks != null && timeBean.weeks!!.size == 0) {
-                findViewById<TextView>(R.id.tv_customize).text = "每天"
-            } else if (timeBean.weeks != null && timeBean.weeks!!.size == 7) {
-                findViewById<TextView>(R.id.tv_customize).text = "每天"
-            } else {
-                findViewById<TextView>(R.id.tv_customize).text = sb
-            }
         } else {
             // With no incoming bean, every weekday is checked by default.
             timeBean.weeks = getWeeks()
-            findViewById<TextView>(R.id.tv_customize).text = "每天"
-
-        }
+        }
+        // An incoming bean may carry null or empty weeks; showWeeks covers both.
+        showWeeks(" ")
 
         setTitle("选择时间", "保存", object : RightClickListener {
             override fun onRightClick() {
@@ -170,27 +159,21 @@
         super.onActivityResult(requestCode, resultCode, data)
         // timeBean.weeks is replaced only when the week screen returns with its result code.
         if (requestCode == SELECT_WEEK_REQUEST_CODE && resultCode == SELECT_WEEK_RESULT_CODE) {
-            // weeks is cleared first so days unchecked in the week screen do not linger.
+            // A result without a weekday list leaves the current selection and its label alone.
+            val week =
+                data?.getSerializableExtra("weekBeans") as? MutableList<WeekBean> ?: return
+            // weeks is cleared before copying so days unchecked in the week screen do not linger.
             weeks.clear()
-            val week =
-                data?.getSerializableExtra("weekBeans") as MutableList<WeekBean>
-            val sb = StringBuilder()
             week.forEach {
                 if (it.isCheck) {
                     weeks.add(it)
-                    sb.append("${it.week}  ")
                 }
             }
-            // Seven checked days show as every day; otherwise the checked names are shown,
-            // separated by two spaces.
-            if (weeks.size == 7) {
-                findViewById<TextView>(R.id.tv_customize).text = "每天"
-            } else {
-                findViewById<TextView>(R.id.tv_customize).text = sb
-            }
-
-            // timeBean.weeks now references the shared weeks list.
+
+            // timeBean.weeks now references the shared weeks list, which is empty when no day
+            // was checked.
             timeBean.weeks = weeks
+            showWeeks("  ")
 
         }
     }
@@ -204,6 +187,20 @@
             weeks.add(week)
         }
         return weeks
+    }
+
+    /**
+     * Labels the weekday row from timeBean.weeks. Missing, empty and full seven-day selections
+     * all read as every day; any other selection lists its names, each followed by separator.
+     */
+    private fun showWeeks(separator: String) {
+        val selected = timeBean.weeks.orEmpty()
+        val label = if (selected.isEmpty() || selected.size == weekArray.size) {
+            "每天"
+        } else {
+            selected.joinToString("") { "${it.week}$separator" }
+        }
+        findViewById<TextView>(R.id.tv_customize).text = label
     }
 
     companion object {
